The savings-programme enrolment test covers a single path: one configured program, already selected, and a server that accepts the card. A request that always carried the first configured brand would pass, and nothing shows what happens when card creation is refused. A patient must not see a success, a stored card or a requested flag for a card that was never created. Cover a configuration with more than one program, where the selected one decides the brand sent, and a refused creation, which must leave everything untouched. Keep every existing check, and release the server and database even when a check fails.

The present class has one test, and that test does everything itself. It starts a MockWebServer, builds an in-memory Room database, writes a configuration, creates the view model, enrols, polls for success and then checks the requests and the store. The sequence is sound, but it proves one case only: the selected program is the only program there is, and the server says yes.

The first gap is in the configuration. The JSON holds a programs array with one entry, whose id is p1, and the selected_program preference is set to p1 as well. The assertion on brandProgram is meant to prove that the preference and the configuration are combined. With one entry it cannot do so: code that reads the first program and never looks at the preference produces the same value as code that looks the id up.

The second gap is the refusal. The only answers queued are a card body and a 204. No answer is ever a failure, so the test says nothing about what enrolment does when creation is turned down. That is the case where a mistake hurts, because a success signal or a requested flag after a refusal tells the patient that a card exists when none does.

I could copy the whole method twice and alter a few lines in each copy. The setup is long, though, and the copies would drift apart. I prefer to turn the setup into a helper that the three tests share and to leave its wiring as it is. The server, the context, the database and the flag that records success become properties of the test class, while settings and vm are lateinit because they depend on that wiring.

The helper takes the selected program as a parameter, with p1 as its default. Another way is a method run before each test that always selects p1, with the new test overwriting the preference afterwards. I avoid that because the configuration manager or the view model may read the selection while it is being constructed. Writing the preference before either exists keeps the test independent of when it is read.

The configuration gets a second entry with id p2, and the two brands become Brand One and Brand Two. The names are plain so that a failure message says at once which program was picked. The expectation in the existing test moves together with the data, so that check stays exactly as strict as it is: with p1 selected the body must carry Brand One.

The difference shows on a concrete input. Suppose the request builder simply takes the first element of programs. Under the present lines the selection is p1, the first element is p1, and the brandProgram assertion passes. Under the new lines the second test selects p2, the same faulty builder sends Brand One, and the comparison with Brand Two fails. A correct lookup passes both tests.

For the refusal I queue one 400 with a small JSON message and call enrollSavingsProgram. I choose 400 over 401 because an authentication failure may well trigger some renewal of credentials, which is a different subject. After that the test expects four things: enrolled is still false, getSavingsCardDetail returns null, getSavingsCardRequested is still false, and the server has seen exactly one request, which is the card creation.

To take the second example with its values: a view model that posts success for any answer ends with enrolled true after the 400, and assertFalse catches it. One that sets the flag and syncs it regardless of the answer raises the request count to 2, or leaves the flag true, and either assertion catches it. Under the present lines neither fault can appear, because the queue never holds a refusal.

Waiting is the delicate part of that case. The success path has a positive signal to poll for, while a refusal is defined here by things that do not happen. I first wait until the server has counted a request and then keep idling the main looper for another 500 milliseconds before checking. This cannot prove that nothing ever arrives later, but it gives a wrong success or a stray sync a fair chance to show up. The view model probably reports the error in some way of its own, but I do not want to rest the test on a name I have not checked.

Both waits need the same loop: check the deadline, idle the main looper, sleep ten milliseconds. I move it into a helper that takes a condition and a failure message, and the existing five-second deadline and its message about the enrollment not finishing stay the same for the success path. Polling the request count through this loop is also safer than blocking in takeRequest, since a blocked main thread could hold back work that has to run there before the request leaves. The remark that compares this loop with other waits no longer fits, so it now says only why the loop sleeps.

The check of the create request, with its joined method, path and action header, is useful to all three tests. It becomes a helper that returns the parsed body. The existing test goes on to check uid, email and brand on that body, the new program test reads only the brand, and the refusal test uses it to confirm that the single request was a creation and not a sync.

Cleanup needs care too. Today db.close and server.shutdown are the last statements of the test, so any failed assertion skips them. With three tests that would leave a listening server and an open database behind while the next test runs, so I put both calls in a method annotated with After. Because server and db are initialised with the class instance, they are always there to be closed, even if the wiring fails halfway.

Two assumptions still have to be checked when this runs. Each test has its own server on its own port, so the services must accept being pointed at a new address within one process; they probably do, but a service that keeps its first address would make the later tests fail. The refusal must also not lead the view model to call the first constructor argument, since that proxy throws on any call. If either shows up, it is worth knowing, and the present single test cannot reveal it.

@@ -3,10 +3,11 @@
  * settings repository and in-memory Room. Two services point at one MockWebServer: the card
  * service under /csp/ and the application service at the root. Config JSON plus the
  * selected_program preference let the request builder find the brand program, and the user
- * repository proxy answers only getUser. The server queues a card-creation answer followed by a
- * 204 for the settings sync, and the test checks both requests in that order, along with the
- * stored card fields and the requested flag. Success arrives as a LiveData value, so the test
- * polls with a deadline.
+ * repository proxy answers only getUser. For an accepted enrolment the server queues a
+ * card-creation answer followed by a 204 for the settings sync, and the tests check the requests,
+ * the stored card fields, the requested flag and the brand of the selected program. A refused
+ * creation must leave no card, no flag and no sync behind. Success arrives as a LiveData value,
+ * so the tests poll with a deadline.
  */
 package com.priveren.vc.nonsamd.ui.dashboard.support.savingsprogram
 
@@ -19,6 +20,7 @@
 import app.data.ObservableStates
 import app.lc3.LillyCloudRepository
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.okta.authn.sdk.client.AuthenticationClient
 import com.okta.oidc.clients.SyncAuthClient
@@ -52,7 +54,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +67,13 @@
 /** Enrolling in the savings programme: the card is created by the CSP service (MockWebServer on 127.0.0.1), stored, and the request flag synced. */
 @RunWith(RobolectricTestRunner::class)
 class SavingsProgramVMTest {
+
+    private val server = MockWebServer()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private lateinit var settings: AppSettingsRepository
+    private lateinit var vm: SavingsProgramVM
+    private var enrolled = false
 
     /**
      * A proxy variant that returns the canned answer for any method named in answers and throws
@@ -73,11 +85,9 @@
             if (m.name in answers) answers[m.name] else throw UnsupportedOperationException(m.name)
         } as T
 
-    @Test
-    fun enrollingCreatesTheCardStoresItAndMarksItRequested() {
-        val server = MockWebServer()
+    /** Starts the server and builds the view model with the given program already selected. */
+    private fun openSavingsProgram(selectedProgram: String = "p1") {
         server.start()
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -93,54 +103,76 @@
             proxy<AuthenticationClient>(), LCBaseImpl(okta), "en-US", "workflow",
             Observation::class.java, SupportingInformation::class.java, AppConfiguration::class.java, null),
             context, ObservableStates())
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // Program p1 here, combined with selected_program p1 below, is where the expected
-        // brandProgram value in the request body comes from.
+        // The brandProgram value expected in the request body comes from the program whose id
+        // is stored as selected_program below.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
-            "programs":[{"id":"p1","cspBrandProgramName":"Olumiant US"}]}}}"""))
-        // The requested flag starts false, so the final assertion proves that enrolment set it.
+            "programs":[{"id":"p1","cspBrandProgramName":"Brand One"},
+                {"id":"p2","cspBrandProgramName":"Brand Two"}]}}}"""))
+        // The requested flag starts false, so a true one later proves that enrolment set it.
         runBlocking { db.appSettingsDao().insertAppSettings(arrayOf(AppSettings(isSavingCardRequested = false))) }
         val preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
-        preferences.putString("selected_program", "p1")
+        preferences.putString("selected_program", selectedProgram)
         val configManager = ConfigManager(Gson(), db.appSettingsDao(), preferences)
-        val settings = AppSettingsRepository(cloud, db.appSettingsDao(), Gson())
+        settings = AppSettingsRepository(cloud, db.appSettingsDao(), Gson())
         // The uid and email asserted on the create request come from this entity.
         val users = proxy<UserRepository>(mapOf("getUser" to UserEntity(lc3Id = "u-1", firstName = "Pat", lastName = "Lee",
             email = "pat@example.org", birthDate = LocalDate.of(1980, 2, 3))))
         // The first constructor argument is a proxy with no answers, so any call on it throws.
-        val vm = SavingsProgramVM(proxy(), settings, SupportServicesRepositoryImpl(settings, cloud, db.savingsCardDao(),
+        vm = SavingsProgramVM(proxy(), settings, SupportServicesRepositoryImpl(settings, cloud, db.savingsCardDao(),
             SavingsCardRequestBuilder(context, configManager), users),
             SavingsProgramSupportConfig(configManager, FeatureAvailabilityChecker(configManager)), ImageAssetManager(context),
             WebEnrollmentHelper(WebEnrollmentConfigurator(configManager), users, preferences, BuildDeviceInfo(context, "device-1", "phone")),
             Dispatchers.Unconfined)
         // enrolled becomes true on the first emission of any value, not only on a true one.
-        var enrolled = false
         vm.getEnrollSuccess().observeForever { enrolled = true }
+    }
+
+    /** Queues the two answers of an accepted enrolment. */
+    private fun enqueueAcceptedEnrollment() {
         // The first queued response answers card creation and the 204 answers the settings sync.
         // Swapping them would give each request the other's reply.
         server.enqueue(MockResponse().setBody(
             """{"message":"ok","copayCard":{"copayCardNumber":"CARD-1","RxBIN":"610020","RxPCN":"PCN-9","RxGroup":"GRP-3"}}"""))
         server.enqueue(MockResponse().setResponseCode(204))
-
+    }
+
+    /** Enrols and waits for the posted success, so that the store can be read afterwards. */
+    private fun enrollAndAwaitSuccess() {
         vm.enrollSavingsProgram()
-        // The answers come back on OkHttp's thread: wait for the posted success before reading the store.
+        idleUntil("the enrollment did not finish") { enrolled }
+    }
+
+    /** Idles the main looper until done holds, and fails with the given message after 5 seconds. */
+    private fun idleUntil(failure: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        // Unlike the other waits, this loop also sleeps 10 ms per round. That gives the network
-        // thread time to post before the main looper is idled again.
-        while (!enrolled) {
-            check(System.currentTimeMillis() < deadline) { "the enrollment did not finish" }
+        // The answers come back on OkHttp's thread. Sleeping 10 ms per round gives that thread
+        // time to post before the main looper is idled again.
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { failure }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
+    }
+
+    /** Takes the next recorded request, which must be a card creation, and returns its body. */
+    private fun takeCreateRequest(): JsonObject {
         // Method, path and the action header are joined into one string, so a failure shows all
         // three together.
         val create = server.takeRequest()
         assertEquals("POST /csp/savingscard create", "${create.method} ${create.path} ${create.getHeader("action")}")
-        val body = JsonParser.parseString(create.body.readUtf8()).asJsonObject
+        return JsonParser.parseString(create.body.readUtf8()).asJsonObject
+    }
+
+    @Test
+    fun enrollingCreatesTheCardStoresItAndMarksItRequested() {
+        openSavingsProgram()
+        enqueueAcceptedEnrollment()
+        enrollAndAwaitSuccess()
+
+        val body = takeCreateRequest()
         assertEquals("u-1", body["uid"].asString)
         assertEquals("pat@example.org", body["email"].asString)
-        assertEquals("Olumiant US", body["brandProgram"].asString)
+        assertEquals("Brand One", body["brandProgram"].asString)
         // The card row must come from the create response; the group field is not asserted.
         val card = db.savingsCardDao().getSavingsCardDetail()!!
         assertEquals(listOf("CARD-1", "610020", "PCN-9"), listOf(card.copayCardNumber, card.rxBIN, card.rxPCN))
@@ -149,6 +181,38 @@
         // was pushed after the card was stored.
         val sync = server.takeRequest()
         assertEquals("PUT /app-settings", "${sync.method} ${sync.path}")
+    }
+
+    @Test
+    fun enrollingSendsTheBrandOfTheSelectedProgram() {
+        // p2 is the second configured program, so taking the first one would send the wrong brand.
+        openSavingsProgram(selectedProgram = "p2")
+        enqueueAcceptedEnrollment()
+        enrollAndAwaitSuccess()
+
+        assertEquals("Brand Two", takeCreateRequest()["brandProgram"].asString)
+    }
+
+    @Test
+    fun aRefusedEnrollmentStoresNoCardAndIsNotMarkedRequested() {
+        openSavingsProgram()
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"refused"}"""))
+        vm.enrollSavingsProgram()
+        idleUntil("the card was never requested") { server.requestCount > 0 }
+        // The refusal has no signal to wait for here, so a wrong success or sync gets time to show.
+        val settled = System.currentTimeMillis() + 500
+        idleUntil("the refusal did not settle") { System.currentTimeMillis() >= settled }
+
+        assertFalse(enrolled)
+        assertNull(db.savingsCardDao().getSavingsCardDetail())
+        assertEquals(false, runBlocking { settings.getSavingsCardRequested() })
+        // The only request is the refused creation: no settings sync follows it.
+        assertEquals(1, server.requestCount)
+        takeCreateRequest()
+    }
+
+    @After
+    fun tearDown() {
         db.close()
         server.shutdown()
     }
